The multiple-choice ID list gets its ticks wrong once its items are replaced. When a new item list arrives, rows that happen to sit at a previously ticked position stay ticked even though their entry was never selected. Rows are only ever ticked, never unticked, and the same id can end up in the selection more than once. Callers also have no way to read, preset or clear the selection, or to find out when it changes. The ticks should always match the selection exactly, one entry per id, and the selection should be usable from outside the view.

Today the view keeps two pieces of state that are supposed to agree: its own `selectedItems` list of ValueItem entries, and the ListView's per-position check states. The check states are what actually draw the tick. In multiple-choice mode the ListView applies them to each Checkable row when it lays the row out. `selectedItems` is what the view remembers. The only place where the check states are derived from `selectedItems` is `getView`. There the adapter loops over the checked entries and calls `setItemChecked(position, true)` on the parent whenever the ids match.

That loop only ever sets a position to true. Nothing sets a position back to false, and `updateItems` never touches the check states at all. It hands the adapter the new items and the shared selection list and calls `notifyDataSetChanged`. The adapter keeps the default `hasStableIds` of false and `getItemId` returns the position, so the ListView keeps its check states keyed by position across the data change. A tick therefore survives at its old position and lands on whatever item now occupies that slot.

A concrete case shows the effect. The list holds A (id 1), B (id 2) and C (id 3), and the user ticks C at position 2. `selectedItems` is then [C] and the check state at position 2 is true. Next `updateItems` brings [C, D, E]. `getView` for position 0 finds id 3 in the selection and ticks it, which is correct. Position 2 still carries its old true, though, so E shows a tick although E was never chosen. If the user taps E, the ListView toggles it to false, `onItemClick` searches the selection for id 5, finds nothing and changes nothing. The row was wrong, and fixing it by hand leaves the user confused about what is selected. A shorter new list is worse: ticks past its end stay in the check states, and `getCheckedItemPositions` would still report them.

`onItemClick` has two smaller faults. Its checked branch appends the item even when an entry with that id is already in the list, so duplicate ids can build up, for instance when two rows share an id. Its unchecked branch removes while walking forward by index, so of two adjacent entries with the same id only the first is removed. The second stays behind and keeps the row ticked on the next redraw.

I want one place that rebuilds the check states from `selectedItems`, and I want it called whenever either side changes. It calls `clearChoices()` first. That drops every stale position, including those past the end of the new list. It then walks positions 0 up to the adapter's count and calls `setItemChecked(position, true)` for each row whose id is selected. Both methods belong to ListView itself, and the file already uses `setItemChecked` and `isItemChecked`. `updateItems` runs this before `notifyDataSetChanged`, so the rebuilt rows are laid out with the right ticks. In the example above, only position 0 is ticked after the update and E is clear.

With that in place, `getView` no longer has to touch the parent's check states. Calling `setItemChecked` from inside `getView` while the list is laying out was awkward anyway, because it requests another layout from inside one. The loop there goes away. The row still gets its text and colour, and the ListView applies the tick from the already-correct check states. I keep `setCheckedItems` and `getCheckedItems` on the adapter, and `updateItems` still passes the shared list along. The inner class is public, and something may rely on those accessors.

An alternative would be to keep ticking in `getView` and add an else branch that unticks. That still ties correctness to which rows happen to be drawn. Off-screen stale positions would stay true, and `getCheckedItemPositions` would stay wrong. Another alternative would be to turn on stable ids so the ListView tracks checks by id. But `getItemId` returning the position is documented as intended, and the ids on ValueItem are compared with `equals` rather than being longs, so that route does not fit. Rebuilding from the selection list is the smallest change that makes the list the single source of truth.

For clicks, I look up the index of the selected entry with the clicked item's id through a small helper that returns -1 when there is none. If the row is now unchecked and an entry exists, I remove exactly that index. If the row is now checked and no entry exists, I append the item. The selection then holds at most one entry per id, and the forward-removal skip cannot happen. After the click I rebuild the check states before notifying the adapter. That matters when two rows in the item list share an id: unticking one removes the entry, and the rebuild also unticks its twin. Before, the twin stayed ticked with nothing behind it.

Callers get a small public surface because the selection is private today with no way to read it out. `getSelectedItems` returns a copy in selection order, so nobody can change the view's list behind its back. `setSelectedItems` replaces the selection, keeps the first entry for each id, treats null as empty, then rebuilds the ticks and redraws. It copies its argument before clearing, so passing the view's own list, for example what `getCheckedItems` returns, does not wipe out its source halfway through. `clearSelection` is the null case. A nested listener interface receives the view and a copy of the selection. It is called after a click that really changed the selection and after every `setSelectedItems` or `clearSelection`. A click whose toggle finds nothing to add or remove does not fire it.

`updateItems` keeps its package-private final signature, and null still leaves the current rows alone. The callback in the same package and the reflective test call keep compiling and keep getting the same rows. The selection still carries over to a new item list for every row whose id matches. What changes is that rows which do not match are no longer ticked. The header comment and the `updateItems` javadoc describe ticking during drawing, so I rewrite both to describe the rebuild, and I rewrite the click comment that says duplicate ids are appended.

There are edge cases to keep in mind. An empty item list makes the rebuild just a `clearChoices`. Item ids are still compared with `equals` on the selected entry's id, in the same direction as before, so id types behave as they do now. The rebuild uses `getItemAt`, which returns null only when there are no items, and in that case the count is 0 and the loop never runs. `setSelectedItems` called before any items arrive only fills the list. The ticks appear when `updateItems` next rebuilds them.

A test should use the A/B/C to C/D/E case above: tick C, update, then assert that `isItemChecked(0)` is true and `isItemChecked(2)` is false, and that `getCheckedItemPositions` holds only position 0. It should check that clicking a row twice leaves `getSelectedItems` empty and that ticking never yields two entries with the same id. It should check that `setSelectedItems` with two entries sharing an id keeps one, and that `clearSelection` unticks every row. Finally, a listener should be called once per real change and not at all for a no-op toggle.

@@ -1,9 +1,11 @@
 /*
  * A multiple-choice list of ValueItem entries that measures at full height and remembers which
- * entries were ticked. updateItems gives the adapter the new items together with the view's own
- * selectedItems list. Each row is ticked while being drawn when its id matches a selected entry,
- * and clicks add or remove entries from that list. The selection therefore carries over to a new
- * item list for every row whose id matches.
+ * entries were ticked, keeping one entry per id. updateItems gives the adapter the new items
+ * together with the view's own selectedItems list and then rebuilds the check state of every row
+ * from that list, so a row is ticked exactly when its id matches a selected entry and no tick is
+ * left over at a position from an earlier item list. Clicks add or remove entries, and the
+ * selection can also be read, replaced or cleared from outside, with a listener told about every
+ * change. The selection therefore carries over to a new item list for every row whose id matches.
  */
 package cn.drarivio.yiqixue.view;
 
@@ -28,6 +30,15 @@
 public class IDListView extends ListView implements AdapterView.OnItemClickListener {
 	private IDAdapter adapter;
 	private ArrayList selectedItems;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of selected entries changes, through a click or through
+	 * setSelectedItems or clearSelection. The list it receives is a copy.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(IDListView view, ArrayList selected);
+	}
 
 	public IDListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,14 +66,76 @@
 	}
 
 	/**
-	 * Null leaves the current rows. Otherwise the shared selection list is passed along so rows
-	 * can be re-ticked when drawn.
+	 * Null leaves the current rows. Otherwise the shared selection list is passed along and the
+	 * check state of every row is rebuilt from it before the rows are redrawn.
 	 */
 	final void updateItems(ArrayList items) {
 		if (items != null) {
 			adapter.setItems(items);
 			adapter.setCheckedItems(selectedItems);
+			syncCheckedStates();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns a copy of the selected entries in the order they were selected. */
+	public ArrayList getSelectedItems() {
+		return new ArrayList(selectedItems);
+	}
+
+	/**
+	 * Replaces the selection with the given entries, keeping only the first entry for each id.
+	 * Null clears the selection. Rows of the current item list are re-ticked to match.
+	 */
+	public void setSelectedItems(ArrayList items) {
+		// Copied first so that passing the view's own list does not empty its source.
+		ArrayList source = (items == null) ? new ArrayList() : new ArrayList(items);
+		selectedItems.clear();
+		for (Object item : source) {
+			if (indexOfSelected(((ValueItem) item).getId()) < 0) {
+				selectedItems.add(item);
+			}
+		}
+		syncCheckedStates();
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Unticks every row and forgets every selected entry. */
+	public void clearSelection() {
+		setSelectedItems(null);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Rebuilds the ListView check states from selectedItems. clearChoices drops ticks kept at
+	 * positions from an earlier item list, including positions past the end of the new one.
+	 */
+	private void syncCheckedStates() {
+		clearChoices();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (indexOfSelected(adapter.getItemAt(position).getId()) >= 0) {
+				setItemChecked(position, true);
+			}
+		}
+	}
+
+	/** Position in selectedItems of the entry with this id, or -1 when none is selected. */
+	private int indexOfSelected(Object id) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (((ValueItem) selectedItems.get(i)).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getSelectedItems());
 		}
 	}
 
@@ -98,16 +171,8 @@
 			
 			((CheckedTextView) view).setText(getItemAt(position).getValue());
 			((CheckedTextView) view).setTextColor(Color.BLACK);
-			// 如果选定了条目, 则在进入该列表的时候设置选中项
-			if (getCheckedItems() != null) {
-				// Matching is by id, so a selected entry kept from an earlier item list ticks the
-				// row that has the same id.
-				for (ValueItem c : (ArrayList<ValueItem>) getCheckedItems()) {
-					if (c.getId().equals(getItemAt(position).getId())) {
-						((ListView) parent).setItemChecked(position, true);
-					}
-				}
-			}
+			// The tick comes from the ListView check states, which syncCheckedStates keeps in step
+			// with the selection by id, so nothing is ticked or unticked while drawing.
 
 			return view;
 		}
@@ -136,19 +201,28 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
 		// ListView toggles the row's check state before calling this listener, so an unchecked row
-		// means the item was just deselected and entries with its id are removed.
+		// means the item was just deselected and the entry with its id is removed.
+		ValueItem item = (ValueItem) getItemAtPosition(index);
+		int selected = indexOfSelected(item.getId());
+		boolean changed;
 		if (isItemChecked(index) == false) {
-			for (int i = 0; i < selectedItems.size(); i++){
-				if (((ValueItem) selectedItems.get(i)).getId().equals(((ValueItem) getItemAtPosition(index)).getId())) {
-					selectedItems.remove(i);
-				}
+			changed = selected >= 0;
+			if (changed) {
+				selectedItems.remove(selected);
 			}
 		} else {
-			// A checked row appends the item even if an entry with that id is already present.
-			selectedItems.add((ValueItem) getItemAtPosition(index));
-		}
-		// Rebuilds the rows so the ticks follow the updated selection.
+			// A checked row adds the item only when no entry with that id is selected yet.
+			changed = selected < 0;
+			if (changed) {
+				selectedItems.add(item);
+			}
+		}
+		// Rebuilds the check states and rows so every row sharing the id follows the selection.
+		syncCheckedStates();
 		adapter.notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	private RequestTask.ResultCallback itemListener = new IdListCallback(this);
